The splash screen sends the user to the login screen on any IM login failure, even a one-off one such as a brief network drop during startup. The stored login is still valid, so the user is pushed to log in again for nothing. The splash should retry the IM login a few times with a short pause before giving up. A failure meaning the account was kicked off by another terminal should still end at login right away.

Today regTIM builds the TIMUserConfig, sets it on TIMManager and makes a single LoginBusiness.loginIm call. Its onError switch handles 6200, 6208 and the default branch, and every one of them shows a warning and calls backHelper.forwardAndFinish(LoginActivity.class). The splash therefore gets exactly one chance to reach the IM server. next only calls regTIM when LoginManager reports a login and UserInfo has an id. So when this login fails, it is a user whose credentials are stored and probably still good who lands on the login screen.

I want to move the login call into its own method that regTIM calls once the config is set. onError can then call that method again. A counter field, reset in regTIM before the first attempt and increased at the start of each attempt, limits the total to a fixed maximum of three. The retry waits a second through imageSplash.postDelayed, because a retry made at once after a connection problem would probably fail the same way. imageSplash is already used in processLogic, and Runnable needs no import. I prefer this to putting a retry into only one case of the switch. The switch says 6200 and the default branch show the same text, and I do not want to rest the retry decision on guesses about which codes are transient.

The one code I leave out is 6208. The code itself comments it as being kicked off by another terminal, so a retry cannot help there, and the user should see that message at once. Once the attempts run out, the existing switch runs unchanged, so the final warning text and the move to LoginActivity stay as they are for every code. onSuccess is not touched, so a success on any attempt still chooses between MainActivity, HomeRoleActivity and LoginActivity as it does now. The status listener and the config setup in regTIM run only once and are not repeated on a retry. The onError comment needs rewriting, because "every error code leads to LoginActivity" is now true only after the last attempt.

Take an error code of 6200 on the first attempt. Today the user sees "获取用户信息失败，请重新登录" and goes straight to LoginActivity. With the new lines, imLoginAttempts is 1, which is below 3, so a second attempt runs after 1000 ms. If that one succeeds, onSuccess forwards to MainActivity or HomeRoleActivity as usual. If all three fail, the same warning and LoginActivity follow after the third failure. With 6208 on the first attempt, the condition is false, and the behaviour is the same as today: the "其他终端登录" warning and LoginActivity.

A test should pin down three things. A stubbed loginIm that fails twice with a generic code and then succeeds must end at MainActivity or HomeRoleActivity. Three failures must end at LoginActivity after exactly three calls. A 6208 must lead to exactly one call. The existing splash test probably starts the activity through the normal path, so the retry delay should be advanced explicitly there.

@@ -37,6 +37,11 @@
 import com.tencent.qcloud.tlslibrary.service.TlsBusiness;
 
 public class SplashActivity extends BaseSplashActivity {
+    // IM登录最多尝试次数及重试间隔
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000;
+    private int imLoginAttempts = 0;
+
     @Override
     protected void next() {
         if (LoginManager.getInstance().isLogin()) {
@@ -148,13 +153,34 @@
         userConfig = GroupEvent.getInstance().init(userConfig);
         userConfig = MessageEvent.getInstance().init(userConfig);
         TIMManager.getInstance().setUserConfig(userConfig);
+        imLoginAttempts = 0;
+        loginIm();
+    }
+
+    /**
+     * 登录IM，失败时延时重试
+     */
+    private void loginIm() {
+        imLoginAttempts++;
         //登录之前要初始化群和好友关系链缓存
         LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), new TIMCallBack() {
             @Override
             public void onError(int errCode, final String errMsg) {
                 Logger.e("onError");
-                // Every error code leads to LoginActivity. 6208 only changes the warning text, and
-                // 6200 uses the same text as the default branch.
+                // Any error except 6208 is retried after a delay until MAX_IM_LOGIN_ATTEMPTS
+                // attempts have failed.
+                if (errCode != 6208 && imLoginAttempts < MAX_IM_LOGIN_ATTEMPTS) {
+                    Logger.e("retry IM login, attempt " + imLoginAttempts);
+                    imageSplash.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginIm();
+                        }
+                    }, IM_LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+                // After that every error code leads to LoginActivity. 6208 only changes the
+                // warning text, and 6200 uses the same text as the default branch.
                 switch (errCode) {
                     case 6200:
                         showWarningMessage("获取用户信息失败，请重新登录");
